When an account is closed or no longer used, its remembered clearing pairs stay in the list until newer ones push them out, and lookups can still pick them. Callers need a way to forget all of one account's pairs at once and learn how many went.

Today the only pair this code discards by its own decision is the earliest one, through remove(0) when a new pair is added. Nothing works by account. If a user stops using an account, its pairs linger until enough newer ones arrive, and until then findPair can return them and findClearing can try their firm against the operation lookup, moving on to older pairs only when that finds nothing.

I want one operation that takes an account and drops every pair carrying it, here called removePairs. Calling findPair repeatedly and removing each result would also work, but it restarts the search each time and leans on pair equality for the removal, when the position is already known. One backward walk is simpler and matches the direction the searches use. Going backwards also matters for correctness: removing at an index shifts only the later entries, which have already been checked, so two neighbouring pairs of the same account are both caught.

Take pairs for accounts A1, B2, A1, oldest first. At present findPair("A1") gives the last of them, and would give the first if only the last were removed. With the new operation, removePairs("A1") removes index 2, passes over index 1, removes index 0 and returns 2; the list then holds only B2 and findPair("A1") gives null. removePairs("C3") on the original list returns 0 and changes nothing.

An empty account should follow the rule findPair already has: the index starts at -1, the loop is skipped and the result is 0, so a blank field never wipes pairs that happen to have no account. A later addPair for the same account remembers it again, which is what I want, since this forgets and does not block. If the list is saved somewhere, the caller probably has to trigger that save itself; this still has to be checked. Tests should pin down neighbouring matches, the order of the surviving pairs, the returned count and the empty account. The header comment should mention the new operation too.

@@ -3,7 +3,7 @@
  * fits an account or a clearing dialog's allocation. addPair moves a re-added pair to the end and
  * drops the oldest, so both searches walk backwards. findClearing turns a matching pair's firm
  * into a Clearing and asks the dialog's operation lookup, moving on to older pairs when none is
- * found.
+ * found. removePairs forgets all pairs of one account.
  */
 package belvalio;
 
@@ -52,6 +52,23 @@
 		if (!(size() <= MAX))
 			remove(0); // remove earliest
 	} 
+
+	/**
+	 * Forgets every pair of the account and returns how many were dropped. An empty account
+	 * matches nothing, as in findPair.
+	 */
+	public int removePairs(String acct) {
+		int removed = 0;
+		int ii = ErrorLog.isEmpty(acct) ? -1 : size() - 1;
+
+		for (; ii >= 0; ii--) { // backwards, so only entries already checked are shifted
+			if (ErrorLog.isEqual(getPair(ii).getAccount(), acct)) {
+				remove(ii);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public ClearingPair findPair(String acct) {
 
